The authorised-member list fails silently in several ways that are hard to trace from a device log. A row with no member behind it keeps a recycled row's old contents. Switch flips and right-area or row taps made while no item listener is set vanish. A row layout missing one of the expected views only shows up later as a bare NullPointerException. Each of these should leave a clear log trace. Per-row detail should only appear when debug logging is switched on, and names and mail addresses should stay out of the log.

This adapter builds its rows from flags and a single listener, and most of the decisions it makes are invisible once the list is on screen. When something looks wrong, such as a stale name, a switch that does nothing, or a tap that has no effect, nothing in the log helps work out which branch was taken. I want to add diagnostics at exactly those branches and nowhere else.

The first gap is in bindMemberViewHolder. It calls super.onBindViewHolder, fetches the item with getItem(position), and binds only when the item is non-null. The existing comment already says that a null item leaves a recycled holder showing its old contents. That is the most confusing failure in the class, because it looks like a data bug: one member's name shows up on another row. I will add an else branch that writes a warning with the position and the adapter's item count. getItemCount comes from RecyclerView.Adapter, which BaseRecyclerViewAdapter probably extends, given the @Override on the holder methods. For example, if position 3 of 10 has no item, today nothing is logged and the row shows whatever it showed before. With the change, the row still shows its old contents, but the log reads "No member at position 3 of 10; holder left with its previous contents". I will extend the comment so it says that the skip is logged.

I use a warning rather than debug here on purpose. A null item is not a normal case, and it should be visible without anyone turning on verbose logging for the tag. The same reasoning applies to dropped user input, which I cover below.

The second gap is in the holder constructor. Six fields are looked up through ViewHelper.findById, and the ones used straight away are checkSwitch, whose visibility is set from showSwitch, and rightView, whose visibility is set from showRightInfo. If the layout lacks an id, the crash comes either in the constructor or later inside bind, and the stack trace names no id. I will add a small static helper on the adapter that takes the looked-up view and the id name, and warns when the view is null. It is called once for each field right after the lookups. The helper only logs. It does not return early or substitute anything, so a missing view still fails exactly where it fails today, but the cause is now on the line just above.

In the same constructor I want a debug line that records showSwitch and showRightInfo at creation time. The class comment and the constructor comment both stress that these flags are read when the holder is built. The indicator icon and the right text keep what the constructor sets, so a holder built before the flags changed keeps its old right-hand layout. Logging the flags per holder makes that timing visible.

Per-row traces must not flood the log during scrolling. I will gate every debug line behind Log.isLoggable on a TAG constant. "AuthMemberAdapter" is 17 characters, well inside the platform's tag-length limit, so isLoggable will not reject it. I considered a boolean constant or a build-config flag instead. isLoggable is the standard platform switch, can be turned on from the shell without rebuilding, and needs nothing outside android.util.Log. That is one new import from the same platform the file already uses for its views.

The third place is bind itself. Before the switch logic I will log, at debug level, the position, the auth id, isNormalAccess, isExternalAccess, showSwitch and switchEnabled. Those are exactly the inputs that decide whether the switch is hidden, shown disabled or shown live. I deliberately leave out getDisplayName, getUserID, getEmail and getName. They identify a person, and a diagnostic log is the wrong place for them. The auth id is already what the row stores as its tag, so it is enough to correlate a row with data.

Inside the switch branch there are two silent cases. First, when switchEnabled is true, the change listener forwards to clickListener only if it is non-null. Otherwise the user's flip is swallowed and the switch stays in its new visual state with nothing persisted. I will add a warning for that drop, and a debug line for the forwarded flip that gives the new checked value, position and auth id. For example, a flip to true at position 2 with no listener logs today nothing at all. With the change it logs "External access switch flip at position 2 dropped: no item listener set". Second, when switchEnabled is false, bind disables the switch and sets no new listener. Any listener a recycled holder picked up earlier stays attached. Fixing that would change behaviour, and this task is about visibility only, so I will record at debug level that the switch is disabled and no new change listener is set.

These additions share one block with the existing switch code because they sit a few lines apart. The existing statements in that block keep their order and arguments: setVisibility, setCheckedWithOutAnimate, setEnabled and setOnCheckedChangeListener. The captured position and itemInfo are used in the new log calls exactly as they are already used in onItemCheckChanged. That means the log reports the row as it was when bound, matching what the listener reports, as the existing comment says.

The right-area click handler has the same silent drop as the switch. It calls onItemLongClick only when clickListener is set, so I will add an else branch that warns with the position. The centre-area tap goes through notifyItemClick, which is protected so subclasses can change how row taps are reported. Its javadoc currently says it does nothing when no listener is set. I will give it the same else-branch warning and reword the javadoc to say it only logs a warning in that case. A subclass that overrides it and skips super will not get the warning, which is correct, because it has taken over the reporting.

Nothing a caller sees changes. No method signature, no listener callback, no visibility rule and no thrown exception is different. The only new members are a private TAG, a private static isDebugLoggable and a private static warnIfMissing, so no other file can depend on them. The one public-facing text I touch is the notifyItemClick javadoc, which would otherwise become false.

I also considered logging around the avatar load, since AccountModuleManager.getModule could return nothing and the chained loadAvatar call would then fail without context. I am leaving that alone. Pulling the module into a local needs its exact return type, which I would be guessing at, and the credentials packed into AccountCredentials are the very personal fields I am keeping out of the log.

For tests, Robolectric's ShadowLog can capture output. One case binds an adapter whose getItem returns null at some position and asserts a single warning naming that position and the item count, and that the holder's name text is unchanged. A second case flips an enabled switch with no listener and asserts the drop warning. Flipping again with a listener set should produce no warning, the debug line only when the tag is loggable, and exactly one onItemCheckChanged with the right position and checked value. A third case taps the right area and the centre area with no listener and expects one warning each. A fourth inflates a layout missing item_right and checks that the warning naming that id comes before the failure.

@@ -8,6 +8,7 @@
  */
 package cn.com.talletia.zmail.lib.calendar.ui.adapter;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,26 @@
 
 public class AuthMemberAdapter extends BaseRecyclerViewAdapter {
 
+    private static final String TAG = "AuthMemberAdapter";
+
+    /**
+     * Per-row traces are only written when debug logging is switched on for {@link #TAG}, so
+     * scrolling a long member list stays quiet by default.
+     */
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Reports a view that the row layout did not provide; the holder would otherwise fail later
+     * with a bare NullPointerException that names no id.
+     */
+    private static void warnIfMissing(Object view, String idName) {
+        if (view == null) {
+            Log.w(TAG, "Row layout has no view with id " + idName);
+        }
+    }
+
     /**
      * Whether the external-access switch may appear; read when a holder is built and again on
      * every bind.
@@ -67,11 +88,14 @@
 
     public void bindMemberViewHolder(AuthMemberViewHolder holder, int position) {
         // Base binding runs first; a null item at this position skips bind and leaves a recycled
-        // holder showing its old contents.
+        // holder showing its old contents, which is logged as a warning.
         super.onBindViewHolder(holder, position);
         T_Auth_MemberInfo item = (T_Auth_MemberInfo) getItem(position);
         if (item != null) {
             holder.bind(item, position);
+        } else {
+            Log.w(TAG, "No member at position " + position + " of " + getItemCount()
+                    + "; holder left with its previous contents");
         }
     }
 
@@ -96,6 +120,16 @@
             subtitleView = ViewHelper.findById(itemView, R.id.tv_t_info);
             rightView = ViewHelper.findById(itemView, R.id.item_right);
             checkSwitch = ViewHelper.findById(itemView, R.id.id_cb_visit_with_detail);
+            warnIfMissing(this.itemView, "member_auth_itemview");
+            warnIfMissing(avatarView, "iv_head");
+            warnIfMissing(nameView, "tv_name_info");
+            warnIfMissing(subtitleView, "tv_t_info");
+            warnIfMissing(rightView, "item_right");
+            warnIfMissing(checkSwitch, "id_cb_visit_with_detail");
+            if (isDebugLoggable()) {
+                Log.d(TAG, "Created member holder with showSwitch=" + showSwitch
+                        + ", showRightInfo=" + showRightInfo);
+            }
             // Visibility here comes from the adapter flags at creation; bind may change the switch
             // later, but the indicator icon and right text keep what is set here.
             checkSwitch.setVisibility(showSwitch ? View.VISIBLE : View.GONE);
@@ -118,6 +152,14 @@
             final String displayName = userName + account;
             nameView.setText(displayName);
             subtitleView.setText(jobName);
+
+            // Only the auth id is traced; names and mail addresses stay out of the log.
+            if (isDebugLoggable()) {
+                Log.d(TAG, "Binding member at position " + position + ": authID=" + itemInfo.getAuthID()
+                        + ", normalAccess=" + itemInfo.isNormalAccess()
+                        + ", externalAccess=" + itemInfo.isExternalAccess()
+                        + ", showSwitch=" + showSwitch + ", switchEnabled=" + switchEnabled);
+            }
 
             //设置开关的UI显现隐藏
             if (itemInfo.isNormalAccess()) {
@@ -134,10 +176,20 @@
                             @Override
                             public void onCheckedChanged(SwitchButton switchButton, boolean checked) {
                                 if (clickListener != null){
+                                    if (isDebugLoggable()) {
+                                        Log.d(TAG, "External access switched to " + checked + " at position "
+                                                + position + ", authID=" + itemInfo.getAuthID());
+                                    }
                                     clickListener.onItemCheckChanged(position, itemInfo, checked);
+                                } else {
+                                    Log.w(TAG, "External access switch flip at position " + position
+                                            + " dropped: no item listener set");
                                 }
                             }
                         });
+                    } else if (isDebugLoggable()) {
+                        Log.d(TAG, "Switch at position " + position
+                                + " is disabled; no new change listener is set");
                     }
                 }
             }
@@ -159,6 +211,9 @@
                 public void onClick(View v) {
                     if (clickListener != null) {
                         clickListener.onItemLongClick(position, itemInfo);
+                    } else {
+                        Log.w(TAG, "Right-area tap at position " + position
+                                + " dropped: no item listener set");
                     }
                 }
             });
@@ -176,12 +231,14 @@
     }
 
     /**
-     * Does nothing when no listener is set; protected so subclasses can change how row taps are
-     * reported.
+     * Only logs a warning when no listener is set; protected so subclasses can change how row
+     * taps are reported.
      */
     protected void notifyItemClick(int position, T_Auth_MemberInfo itemInfo) {
         if (clickListener != null) {
             clickListener.onItemClick(position, itemInfo);
+        } else {
+            Log.w(TAG, "Row tap at position " + position + " dropped: no item listener set");
         }
     }
 }
